The order detail screen loads the order once, when it opens, and never again. After the Dangbei payment screen returns with "order placed", "payment failed", "order info fetch failed", or without a result at all, the status, buttons and amount still show the first load. The order may have changed on the server in the meantime. The same goes after a cancel, where the screen only assumes the outcome. The screen should fetch the order again whenever it may have changed and redraw every part correctly. That includes parts that were hidden or empty in the earlier load.

Today initViewsAndEvents asks the presenter for the order details once, and orderDetails fills the screen from that single answer. onActivityResult shows a toast for back values 0, 1, 2 and 3, and also finishes the screen for 1. When the result code is not RESULT_OK it does nothing. So after a failed payment, or after the payment screen closes without a result, the user sees the status and buttons from the first load. The server may already hold a different state for the order. refreshOrderList, which runs after a confirmed cancel, sets "订单状态:已取消" by hand and never checks what the server now says.

The obvious cure is to call the presenter's orderDetails again in those moments. The catch is that orderDetails was written to run exactly once against a fresh layout. Apart from the pay and cancel buttons and course, it only ever hides views. The three logistics lines get View.GONE when address, name and phone are all empty, or when there is no logistics. The ware block gets View.GONE together with course_name and course_cost when there are no wares. Besides the two buttons for a pending order, the only view it ever makes visible again is course. A status outside 0, 1 and 2 leaves the buttons as they were. A deliveryTime outside 0, 1 and 2 leaves order_details_send_time untouched. If the amount block throws, s keeps whatever it held before. On a first run all of this is harmless. On a second run each of these gaps leaves the earlier render behind on screen.

Two examples show the effect. Say a first answer has no wares, so course, course_name and course_cost are all GONE. A later answer then carries a ware. The present lines set course to VISIBLE, but course_name and course_cost stay GONE, so the block appears with only the image. In the second example, the first answer has a transaction price of 1999 and no logistics, so s becomes 1999. A later answer makes the amount block throw. s stays 1999, and pressing pay sends "19.99" for an order the screen could not price. Under the new lines the first case shows the name and the cost. In the second, s is 0 before the try runs, so the amount sent is the same "0.00" a first render that throws would send today. The existing field comment about s staying 0 then holds for every render, and I reword it to say so.

So the real work is making rendering idempotent, and the reloading itself is a few calls on top. I split orderDetails into one method per section of the screen: status, amount, order number and time, logistics, and wares. orderDetails just calls them in the old order. Each section becomes responsible for setting its views in both directions. I prefer this to one long method with a reset block at the top that sets everything back to layout defaults. The layout defaults are not known here, and a reset list would drift away from the rendering code the first time someone adds a view. Keeping the show and the hide side by side in each section makes a missing direction easy to spot.

For status, I keep 0, 1 and 2 exactly as they are, including the requestFocus on pay for remote navigation when the order is pending. Any other value now hides both buttons and shows "订单状态:未知". Leaving the buttons "as laid out" no longer means anything once a render can follow a pending one. A pay button left visible for an order in an unknown state is the worse outcome, so I hide it.

For the amount, the only change is resetting s to 0 before the try. The texts and the sum of transaction price and freight stay as they are. I deliberately leave the freight formatting alone, because that is a separate question from keeping the screen in sync.

For logistics, I compute whether any of address, name and phone is non-empty. One small helper then sets the same visibility on order_details_info, order_details_send_time and order_details_send_user. The missing-logistics branch calls it with View.GONE. The texts are still set in the all-empty case, as before, and the comment says so. For a deliveryTime outside 0 to 2, the send-time line now shows the bare label "送货时间     ". Otherwise a value from an earlier render could stay there. I update the comment that said such values leave the text unset.

For wares, the block now also makes course_name and course_cost visible when a ware is present, alongside course. When there is nothing to show, waresId goes back to null and waresName back to "". That is exactly what they hold before any render, so pay() behaves as it does today for an order without wares, and PID still comes out as "null". I also treat an empty list like a missing one. The present code would throw on get(0) for an empty list. Now that the screen renders repeatedly from server answers, an empty list hides the block instead of crashing the activity. Only the first ware is still shown and paid for, and mainWaresId still wins over the numeric waresId.

The reload is a small private method that calls the presenter with orderNO. initViewsAndEvents uses it for the first load. refreshOrderList keeps its immediate feedback: it hides both buttons, sets the cancelled status text and shows the toast. Then it asks for the order again, so the screen ends on whatever the server reports. I adjust the comment in showDialog that describes what refreshOrderList does. The presenter probably answers through orderDetails on success and through showViewToast on failure. If a reload fails, the screen keeps its last render, which is no worse than today.

In onActivityResult I return early when requestCode is not 0, which matches the old condition for other request codes. For RESULT_OK the toasts for back 0, 2 and 3 stay identical. For back 1 the screen still calls finish and shows "支付成功", and then returns, because reloading a closing screen is pointless. In every other case, RESULT_OK or not, the order is fetched again after the toast. I rewrite the comment that said non-OK results are ignored. They still show no toast, but they now trigger a reload. The data.getExtras() call stays inside the RESULT_OK branch, as before.

A few edge cases remain. A pending order that stays pending after a failed payment gets requestFocus on pay again. That is what a remote user wants after coming back. A cancel followed by a reload that still reports status 0 shows the buttons again. I think that is correct, because the server is the authority on the order's state. I add no guard against overlapping reloads. The calls happen at distinct user moments, and rendering is now safe to repeat in any order.

Nothing a caller relies on changes. The OrderAdapter still starts the screen with an intent carrying ORDER_NO. The generated view binding still assigns pay and the other fields and forwards clicks to onClick. orderDetails and refreshOrderList keep their signatures from OrderView. pay() is untouched, including its PID and name truncation and the amount conversion.

A test should pin down a few things. Two successive orderDetails calls, first without wares and then with one ware, should leave course, course_name and course_cost all visible. A first answer with logistics whose three fields are empty, followed by one with an address, should end with all three delivery lines visible. An unknown status after a pending one should hide both buttons. A render whose amount block throws should leave s at 0. An empty wares list should not throw, and should leave waresId null and waresName empty. On the activity-result side, back 2 with RESULT_OK and any non-OK result should each produce one further details request, and back 1 should produce none.

@@ -60,7 +60,8 @@
     TextView course_name;
     /**
      * Amount sent to payment: transaction price, plus the freight charge when logistics is
-     * present. It stays 0 if the amount block throws before it is assigned.
+     * present. Every render resets it to 0 first, so it stays 0 if the amount block throws
+     * before it is assigned.
      */
     private long s;
     private String orderNO;
@@ -79,6 +80,15 @@
 
         orderNO = getIntent().getStringExtra("ORDER_NO");
         mOrderPresenter = new OrderPresenterImpl(this);
+        refreshOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for the current state of the order. The answer arrives in orderDetails,
+     * which renders every part of the screen again, so this can be called whenever the order may
+     * have changed.
+     */
+    private void refreshOrderDetails() {
         mOrderPresenter.orderDetails(orderNO);
     }
 
@@ -99,13 +109,24 @@
         cancel.setVisibility(View.GONE);
         order_details_status.setText("订单状态:已取消");
         showSystemToast("已为你取消该订单");
+        refreshOrderDetails();
     }
 
     @Override
     public void orderDetails(OrderInfoEntity orderInfoEntity) {
+        // Every call renders the whole screen again, so each part sets the text and the
+        // visibility of its views in both directions instead of relying on the layout defaults.
+        renderStatus(orderInfoEntity);
+        renderAmount(orderInfoEntity);
+        renderOrderInfo(orderInfoEntity);
+        renderLogistics(orderInfoEntity);
+        renderWares(orderInfoEntity);
+    }
+
+    private void renderStatus(OrderInfoEntity orderInfoEntity) {
         // Status 0 is pending: both buttons are shown and focus moves to pay for remote
-        // navigation. 1 is paid and 2 is cancelled. Any other value leaves the buttons as laid
-        // out.
+        // navigation. 1 is paid and 2 is cancelled. Any other value hides both buttons and marks
+        // the status as unknown, so the buttons of an earlier render never stay behind.
         if (orderInfoEntity.getStatus() == 0) {
             order_details_status.setText("订单状态:待支付");
             pay.setVisibility(View.VISIBLE);
@@ -119,8 +140,16 @@
             order_details_status.setText("订单状态:已取消");
             pay.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
-        }
-
+        } else {
+            order_details_status.setText("订单状态:未知");
+            pay.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderAmount(OrderInfoEntity orderInfoEntity) {
+        // Reset first so that an amount from an earlier render is never sent to payment.
+        s = 0;
         try {
             if (orderInfoEntity.getLogistics() != null) {
                 order_details_cost.setText("订单金额:" + AmountUtil.changeF2Y(String.valueOf(orderInfoEntity.getTransactionPrice())) + "元" + "     运费:" + orderInfoEntity.getLogistics().getFreightCharge() + "元");
@@ -132,49 +161,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void renderOrderInfo(OrderInfoEntity orderInfoEntity) {
         order_details_time.setText("下单时间     " + orderInfoEntity.getCreateTime());
 
         order_details_number.setText("订单编号     " + orderInfoEntity.getOrderNo());
+    }
+
+    private void renderLogistics(OrderInfoEntity orderInfoEntity) {
         if (orderInfoEntity.getLogistics() != null) {
-            // The text below is still set when all three fields are empty, but its views are
-            // already hidden.
-            if (TextUtils.isEmpty(orderInfoEntity.getLogistics().getAddress()) && TextUtils.isEmpty(orderInfoEntity.getLogistics().getName()) && TextUtils.isEmpty(orderInfoEntity.getLogistics().getMobilePhone())) {
-                order_details_info.setVisibility(View.GONE);
-                order_details_send_time.setVisibility(View.GONE);
-                order_details_send_user.setVisibility(View.GONE);
-            }
+            // The three delivery lines are shown unless address, name and phone are all empty.
+            // The text below is still set in that case, but its views are hidden.
+            boolean hasDeliveryInfo = !(TextUtils.isEmpty(orderInfoEntity.getLogistics().getAddress()) && TextUtils.isEmpty(orderInfoEntity.getLogistics().getName()) && TextUtils.isEmpty(orderInfoEntity.getLogistics().getMobilePhone()));
+            setLogisticsVisibility(hasDeliveryInfo ? View.VISIBLE : View.GONE);
             order_details_info.setText("收货信息     " + orderInfoEntity.getLogistics().getAddress() + "     " + orderInfoEntity.getLogistics().getName() + "     " + orderInfoEntity.getLogistics().getMobilePhone());
 
             // deliveryTime 0 means any day, 1 means workdays, 2 means weekends and holidays. Other
-            // values leave the text unset.
+            // values show the label without a value.
             if (orderInfoEntity.getLogistics().getDeliveryTime() == 0) {
                 order_details_send_time.setText("送货时间     工作日/周末节假日");
             } else if (orderInfoEntity.getLogistics().getDeliveryTime() == 1) {
                 order_details_send_time.setText("送货时间     工作日");
             } else if (orderInfoEntity.getLogistics().getDeliveryTime() == 2) {
                 order_details_send_time.setText("送货时间     周末节假日");
+            } else {
+                order_details_send_time.setText("送货时间     ");
             }
             order_details_send_user.setText("使用者     " + orderInfoEntity.getLogistics().getName());
         } else {
-            order_details_info.setVisibility(View.GONE);
-            order_details_send_time.setVisibility(View.GONE);
-            order_details_send_user.setVisibility(View.GONE);
-        }
+            setLogisticsVisibility(View.GONE);
+        }
+    }
+
+    private void setLogisticsVisibility(int visibility) {
+        order_details_info.setVisibility(visibility);
+        order_details_send_time.setVisibility(visibility);
+        order_details_send_user.setVisibility(visibility);
+    }
+
+    private void renderWares(OrderInfoEntity orderInfoEntity) {
         // Only the first ware is shown and paid for. waresId prefers mainWaresId and falls back to
-        // the numeric waresId as a string.
-        if (orderInfoEntity.getWares() != null) {
+        // the numeric waresId as a string. A missing or empty list hides the ware block and
+        // clears what an earlier render left for payment.
+        if (orderInfoEntity.getWares() != null && !orderInfoEntity.getWares().isEmpty()) {
             course_name.setText(orderInfoEntity.getWares().get(0).getWaresName());
             waresName = orderInfoEntity.getWares().get(0).getWaresName() ;
             course_cost.setText(AmountUtil.changeF2Y(String.valueOf(orderInfoEntity.getWares().get(0).getWaresPrice())) + "元");
             course_img.setImageURI(Uri.parse(orderInfoEntity.getWares().get(0).getWaresImg()));
             course.setVisibility(View.VISIBLE);
+            course_name.setVisibility(View.VISIBLE);
+            course_cost.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(orderInfoEntity.getWares().get(0).getMainWaresId())) {
                 waresId = orderInfoEntity.getWares().get(0).getMainWaresId();
             } else {
                 waresId = "" + orderInfoEntity.getWares().get(0).getWaresId();
             }
         } else {
+            waresId = null;
+            waresName = "";
             course.setVisibility(View.GONE);
             course_name.setVisibility(View.GONE);
             course_cost.setVisibility(View.GONE);
@@ -196,8 +241,8 @@
     private void showDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(("你确定要取消订单吗"));
-        // Cancelling happens only after confirmation. refreshOrderList then hides both buttons and
-        // marks the order cancelled.
+        // Cancelling happens only after confirmation. refreshOrderList then hides both buttons,
+        // marks the order cancelled and fetches the order again.
         builder.setPositiveButton(getResources().getString(R.string.Confirm), (dialog, which) -> {
             dialog.dismiss();
             mOrderPresenter.orderCancel(orderNO);
@@ -245,9 +290,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0) {
+            return;
+        }
         // back 0 means order placed, 1 paid (the screen closes), 2 failed, 3 order info fetch
-        // failed. Results other than RESULT_OK are ignored.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // failed. Results other than RESULT_OK show no toast. Unless the screen closes, the order
+        // is fetched again afterwards, since it may have changed on the server in every case.
+        if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             int back = bundle.getInt("back");
             String Out_trade_no = bundle.getString("Out_trade_no");
@@ -259,12 +308,13 @@
             } else if (back == 1) {
                 finish();
                 showViewToast("支付成功");
+                return;
             } else if (back == 2) {
                 showViewToast("支付失败");
             } else if (back == 3) {
                 showViewToast("订单信息获取失败");
             }
         }
-
+        refreshOrderDetails();
     }
 }
